The pre-emptive digest support keeps reusing a server nonce for as long as the application runs. Many servers only accept a nonce for a limited time, so after a while every pre-emptive request is rejected and costs a wasted round trip before the real challenge is handled. I want an optional maximum nonce age, set in milliseconds through setMaxNonceAge, which the per-request copies carry over. Once the nonce has outlived it, the scheme should no longer be offered for pre-emptive use. Without a limit, behaviour must stay exactly as it is now.

The scheme exists so that a digest scheme from an earlier authenticated response can be sent before the server asks for it. The handler keeps the last scheme. For each new request it asks isDomainMatch, and on a match it builds a fresh copy through the copy constructor. That constructor replays the stored challenge and copies the parameters, including any nonce set later through setNonce. isDomainMatch looks only at the URI. It returns false when origin is null. Otherwise it compares the request URI with origin or with the entries of the domain parameter. Nothing considers how old the nonce is, so once a scheme has authenticated a request it stays eligible until a newer challenge replaces it.

That is the gap. A server that limits nonce lifetime answers each pre-emptive request with a 401 once the nonce is too old. The digest rules do let the client recover through a stale challenge, but the failed request still goes over the wire. If the server does not send stale, the client has simply sent credentials the server will refuse. A client that knows or suspects the server's lifetime should be able to stop offering an old nonce.

To do that the scheme has to know when its current nonce arrived. A nonce comes in two ways: through processChallenge, when a WWW-Authenticate challenge is parsed, and through setNonce, which the comments tie to the nextnonce of an Authentication-Info header. I record System.currentTimeMillis() in a new nonceTime field at both points. A separate maxNonceAge field holds the limit in milliseconds. Zero or less means no limit, and because a new field of type long starts at zero, that is also the default. Existing users therefore see no change until they call the new setter.

The copy constructor needs care. It calls processChallenge, which would now stamp the copy with the current time and make an old nonce look fresh. After the parameters are copied, the constructor has to overwrite nonceTime with the original's value and also copy maxNonceAge, so the limit survives the per-request copies the handler makes. The constructor's comment now mentions that the nonce's age and the limit come along.

Next, where to apply the check. I could add a separate method and leave it to the handler to call. But the handler already decides through isDomainMatch alone, and that method is documented as the test for whether the scheme may be sent for a request. I keep a public isNonceExpired so callers can ask directly, and I also fold it into the first guard of isDomainMatch, next to the null origin. Its comment is updated to say that a nonce older than the limit also gives false. The method name no longer covers the meaning completely. Renaming it would break the handler, though, and the comment makes the behaviour clear.

Some edge cases. A scheme that has never processed a challenge has nonceTime 0, so with a limit set isNonceExpired is true. isDomainMatch already returns false for it because origin is still null, so nothing changes there. If the system clock moves backwards, the difference is negative and the nonce counts as fresh, which matches the old behaviour. Changing maxNonceAge on the kept scheme affects later copies but not copies already made. setNonce restarting the clock is intended, since a nextnonce is a fresh nonce from the server. The comparison is strict: a nonce exactly maxNonceAge old still counts as valid.

An example. Suppose maxNonceAge is 300000 and a challenge for http://host:8080 arrives at time T with no domain parameter. A request to http://host:8080/a at T + 100000 matches under both the old and the new code, because 100000 is not more than 300000. At T + 400000, the present lines still return true and the handler sends a stale nonce. The new lines return false because 400000 is more than 300000, so the request goes out without pre-emptive credentials and the server's 401 supplies a fresh challenge. When the handler's scheme is later replaced, that challenge stamps a new nonceTime. If setNonce is called at T + 250000 with a nextnonce, the same request at T + 400000 is only 150000 old and matches.

A getter for the limit rounds out the option, so a handler that builds its own schemes can pass the value on. I do not add a system property or any other global setting. HttpContext registers the class through AuthPolicy, so instances come from the no-argument constructor. Whoever manages the kept scheme is the natural place to set the limit.

Tests should check these points. Without a limit, isDomainMatch gives the same answers as before. With a limit, a copy made from an old scheme keeps the original's nonceTime and does not reset it. setNonce makes an expired scheme valid again. An age of exactly the limit is not expired. Controlling time is easiest with a small limit and a short sleep, or a limit of 1 and a busy wait. A strict assertion needs the age to clearly exceed the limit, because of clock granularity.

@@ -20,12 +20,19 @@
 	/** Scheme and authority ("http://host:port") of the last authenticated request. */
 	private String origin;
 
+	/** Time (ms) at which the current nonce was received, by challenge or {@link #setNonce}. */
+	private long nonceTime;
+
+	/** Maximum age (ms) of a nonce for pre-emptive use; zero or less means no limit. */
+	private long maxNonceAge;
+
 	public BrinoRoDigestScheme() {
 		super();
 	}
 
 	/**
-	 * A copy with the same challenge parameters (nonce included) and a new client nonce.
+	 * A copy with the same challenge parameters (nonce included, keeping the nonce's age and
+	 * the maximum nonce age) and a new client nonce.
 	 */
 	public BrinoRoDigestScheme(BrinoRoDigestScheme scheme) {
 		super();
@@ -36,11 +43,14 @@
 		}
 		getParameters().putAll(scheme.getParameters());
 		origin = scheme.origin;
+		nonceTime = scheme.nonceTime;
+		maxNonceAge = scheme.maxNonceAge;
 	}
 
 	public void processChallenge(String challenge) throws MalformedChallengeException {
 		super.processChallenge(challenge);
 		this.challenge = challenge;
+		nonceTime = System.currentTimeMillis();
 	}
 
 	public String authenticate(Credentials credentials, HttpMethod method) throws AuthenticationException {
@@ -58,14 +68,38 @@
 	 */
 	public void setNonce(String nonce) {
 		getParameters().put("nonce", nonce);
+		nonceTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets how long (ms) after it was received a nonce may still be sent pre-emptively.
+	 * Zero or less, the default, means no limit.
+	 */
+	public void setMaxNonceAge(long maxNonceAge) {
+		this.maxNonceAge = maxNonceAge;
+	}
+
+	/**
+	 * The maximum age (ms) of a nonce for pre-emptive use; zero or less means no limit.
+	 */
+	public long getMaxNonceAge() {
+		return maxNonceAge;
+	}
+
+	/**
+	 * Whether a maximum nonce age is set and the current nonce is older than it.
+	 */
+	public boolean isNonceExpired() {
+		return maxNonceAge > 0 && System.currentTimeMillis() - nonceTime > maxNonceAge;
 	}
 
 	/**
 	 * Whether the request is in the protection space: under one of the URIs of the challenge's
 	 * domain parameter, or without it on the same server as the authenticated request.
+	 * Always false once the nonce is older than the maximum nonce age, if one is set.
 	 */
 	public boolean isDomainMatch(HttpMethod method) {
-		if (origin == null) {
+		if (origin == null || isNonceExpired()) {
 			return false;
 		}
 		try {
